The tic-tac-toe AI has only two strengths: random moves and a perfect search that cannot be beaten. A player who finds the first dull and the second hopeless has nothing in between.

Callers of `bestMove` should be able to limit how many plies the AI looks ahead, counting its own move as the first. Looking two plies ahead, it should take an immediate win and block an immediate threat, yet still miss longer traps. A look-ahead below one ply should be rejected with an `IllegalArgumentException`. Calls that give no limit must choose the same cells as today.

Today `bestMove` tries every empty cell, hands each resulting board to `score`, and keeps the cell with the highest result. `score` stops only when there is a winner or the board is full; otherwise it recurses with `depth + 1`. Nothing lets a caller shorten that search, so the AI is always perfect. The game screen uses `bestMove` for one level and `randomMove` for the rest, so an intermediate opponent has nothing to build on.

The search already carries what a limit needs. `bestMove` passes 1 as the depth after the AI's own move, and each recursive call adds one, so `depth` is exactly the number of plies played since the current position. I can give `bestMove` an optional `maxDepth`, pass it down through `score`, and stop when `depth` reaches it. With a default of `Int.MAX_VALUE` the cut-off can never trigger on a nine-cell board, so calls with two arguments keep their results.

The other obvious route is to mix the two existing moves, calling `randomMove` some of the time and `bestMove` the rest. That gives an opponent that plays perfectly on one turn and ignores an open threat on the next, which feels arbitrary and is awkward to test. A separate function with hand-written rules for winning and blocking would repeat what minimax already works out at two plies. Limiting the look-ahead gives consistent, explainable mistakes and keeps a single search.

The position of the cut-off matters. It has to come after the checks on `r.winner` and `r.full`, because a win or loss completed on the last permitted ply must still count. If it came first, a limit of 1 would miss the AI's own winning move and a limit of 2 would miss the opponent's winning reply. An unfinished position at the limit gets 0, the same value as a draw. That sits between the wins, scored as `10 - depth`, and the losses, scored as `depth - 10`, so a known win is still preferred and a known loss still avoided.

Take a board with X in cell 0 and O to move. The present search answers with cell 4, the centre, because cells 1, 2 and 3 all lose to good play while the centre holds the draw. With a limit of 2, X cannot complete a line on its reply, so every cell scores 0 and the strict comparison keeps the first one, cell 1. That is a believable mistake which a careful player can punish. Now put X in cells 0 and 4 and O in cell 1. With a limit of 1 all the empty cells tie at 0 and O plays cell 2. With a limit of 2, every move except cell 8 lets X win on ply 2 and scores -8, so O blocks at 8.

Those examples also show that short searches produce many ties, which go to the lowest index. I am keeping that rule, since changing it could alter the cells chosen by existing calls, but the comment beside it should mention the effect. A limit of zero or less has no sensible meaning, because the AI's own move is always examined, so I reject it with `require` instead of quietly treating it as 1. The comments that call the search exhaustive and the AI unbeatable also need qualifying, as both now hold only without a limit.

Tests should pin both boards above at their limits, plus the centre reply when no limit is given. An immediate win should be taken with a limit of 1, and a limit of 0 should throw. The existing expectations for `bestMove` should pass untouched. Offering a middle level on the game screen is a separate step, since that screen has to choose the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Provides tic-tac-toe helpers for a nine-cell board indexed row by row. evaluate reports a winner
- * or a full board, randomMove picks any empty cell, and bestMove runs an exhaustive minimax
- * through score, which calls evaluate at every node.
+ * or a full board, randomMove picks any empty cell, and bestMove runs a minimax through score,
+ * which calls evaluate at every node it visits. The search is exhaustive unless the caller limits
+ * how many plies bestMove looks ahead.
  */
 package com.taldanix.app.logic
 
@@ -33,21 +34,37 @@
         return emptyCells(board).randomOrNull() ?: -1
     }
 
-    /** Минимакс для непобедимого AI; [me] — сторона AI. */
-    fun bestMove(board: List<Mark?>, me: Mark): Int {
+    /**
+     * Минимакс для AI; [me] — сторона AI.
+     *
+     * [maxDepth] — на сколько полуходов вперёд смотрит AI, считая его собственный ход. Без
+     * ограничения AI непобедим; при 1 он видит только свою немедленную победу, при 2 ещё и
+     * закрывает немедленную победу соперника, но не замечает вилок.
+     */
+    fun bestMove(board: List<Mark?>, me: Mark, maxDepth: Int = Int.MAX_VALUE): Int {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         var bestScore = Int.MIN_VALUE
         var bestCell = -1
         for (cell in emptyCells(board)) {
             val next = board.toMutableList().also { it[cell] = me }
-            val s = score(next, me.other(), me, 1)
-            // The comparison is strict, so among equally scored cells the lowest index wins. A
-            // board with no empty cells returns -1.
+            val s = score(next, me.other(), me, 1, maxDepth)
+            // The comparison is strict, so among equally scored cells the lowest index wins. A low
+            // maxDepth leaves more cells tied at 0, so this rule then decides more often. A board
+            // with no empty cells returns -1.
             if (s > bestScore) { bestScore = s; bestCell = cell }
         }
         return bestCell
     }
 
-    private fun score(board: List<Mark?>, turn: Mark, me: Mark, depth: Int): Int {
+    // depth counts the plies already played since the position given to bestMove; maxDepth is the
+    // last ply the search may play.
+    private fun score(
+        board: List<Mark?>,
+        turn: Mark,
+        me: Mark,
+        depth: Int,
+        maxDepth: Int,
+    ): Int {
         val r = evaluate(board)
         // Depth makes quicker wins score higher: an immediate win scores 9 and a win two plies
         // later scores 7. Losses score depth - 10, so a later loss is preferred over an earlier
@@ -55,10 +72,13 @@
         if (r.winner == me) return 10 - depth
         if (r.winner != null) return depth - 10
         if (r.full) return 0
+        // The cut-off comes after the finished-game checks, so a win or a loss on the last
+        // permitted ply still counts. An unfinished position there is scored like a draw.
+        if (depth >= maxDepth) return 0
         var best = if (turn == me) Int.MIN_VALUE else Int.MAX_VALUE
         for (cell in emptyCells(board)) {
             val next = board.toMutableList().also { it[cell] = turn }
-            val s = score(next, turn.other(), me, depth + 1)
+            val s = score(next, turn.other(), me, depth + 1, maxDepth)
             best = if (turn == me) maxOf(best, s) else minOf(best, s)
         }
         return best
